The touch and tree-reading helpers in GameHarness each repeat their own plumbing. The tap and swipe helpers each spell out their down, move and up events by hand. The texts and find helpers each carry a separate depth-first walk over the entity tree, one that skips hidden subtrees and one that stops at the first match. Any change to how gestures are sent or how the tree is walked has to be made in several places, and they can drift apart. I want one way to send a gesture and one tree walk. Every caller must get exactly the events and results it gets today.

The harness has two groups of helpers that drive and read the game. The first group sends input. `tap(float, float)` calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP` at the same point. `swipe` works out a centre and a reach, then calls `touch` three times: down at `centre[0] - reach`, move at the centre, up at `centre[0] + reach`. The second group reads the scene. `texts` walks the tree depth first, returns nothing for a hidden entity and its subtree, and adds the string of every `Text` it meets before visiting that entity's children. `find` walks the same tree in the same order, ignores visibility, and returns the first instance of the requested type, or null.

Both groups repeat themselves. Every gesture is the same shape: a down at the first point, a move at each point between, and an up at the last. Yet each helper lists its actions by hand, so the rule that gestures open with a down and close with an up lives in two places. The two tree walks are the same pre-order recursion written twice. They differ only in the visibility rule, what they collect and when they stop. If the traversal ever has to change, for example to skip some kind of entity, both copies need the same fix.

For the gestures I want one private helper that takes a sequence of points and turns them into events. The first point is a down, the last is an up and any point in between is a move. A tap then becomes the same point given twice. A swipe becomes its three points, and the centre array from `centreOf` can be passed as the middle point directly. The helper only reads it. This makes the event rule explicit and keeps `touch` as the single place that builds, dispatches and recycles a `MotionEvent`, with time 0 as before.

I considered instead giving the gesture helper a list of (action, x, y) triples. That just moves the repetition into the callers, and it does not enforce the down-first, up-last shape that every gesture here needs. A points-only helper is smaller and harder to misuse. A single point is the one case the rule cannot serve, because the event would have to be both down and up. So the helper refuses fewer than two points with an `IllegalArgumentException`. No current caller passes fewer than two, and a bare down with no up would leave the game holding a finger on the screen, which is worse than failing loudly.

For the tree I want one private walk that collects entities of a given type into a list. It takes a flag that makes hidden entities hide their whole subtree and a limit after which it stops. `texts` becomes a walk over `Text` with visibility honoured and no real limit, using `Integer.MAX_VALUE`, followed by mapping each found `Text` to its string. `find` becomes a walk with visibility ignored and a limit of one, returning the single entry or null when the list is empty.

Another option is a visitor callback that returns whether to keep going. That is more general, but this file has no interface to hang it on, and a new callback type for two callers is more ceremony than the duplication it removes. A type, a visibility flag and a limit cover both callers exactly, and the walk stays a plain recursive method in the file's style.

The ordering must be kept exactly, because callers print and compare what `texts` returns and act on whatever `find` picks first. Both current walks are pre-order: the entity is checked before its children, and children are visited by ascending index. The shared walk checks the limit and visibility first, adds the entity if it matches, and then visits children in index order. It stops the child loop as soon as the limit is reached. For `find` this means the first match in pre-order wins, as before, and no further subtree is entered once something is found. The early exit today is a `return` from the recursion, so it does no more work than now.

Here is an example of the visibility rule. Take a visible scene whose children are a visible `Text` "A", a hidden entity holding a visible `Text` "B", and a visible `Text` "C". Today `texts` returns [A, C], because the hidden entity returns an empty list before its children are looked at. With the shared walk the hidden entity returns before anything is added, so "B" is never reached, and the result is again [A, C]. A hidden root still yields an empty list. A visible `Text` root is still listed before anything beneath it.

`find` never looked at visibility, and that stays so. Passing false for the flag means a hidden `GridScrollView` or `FreeCoinItem` is still found, which the video menu and launcher tests probably rely on when they reach into carousels. When nothing matches, the list stays empty and null comes back, as today.

Here is an example of the gesture rule. Take a swipe to the left over a shape 300 wide whose centre works out to (150, 50). The reach is 300 / 3 × −1 = −100. Today that sends a down at (250, 50), a move at (150, 50) and an up at (50, 50). With the shared path the three points are the same values, so the events and their order are identical. A `tap(1, 1)`, as the ad manager test uses, sends a down then an up at (1, 1) both before and after. `tap(RectangularShape)` still goes through `centreOf` and then `tap(float, float)`, so it follows the same path.

One small shift in timing is harmless. `texts` used to read each string as it walked, and now it reads the strings after the walk has finished. Nothing runs between the two steps, since the walk only reads, so the strings are the same. I also size the result list to the number of texts found, which is only a capacity hint.

Some comments need mending. The file header says taps and swipes go through `centreOf` and `touch`. That is still partly true, but the gesture path now sits between them, so I reword it. The comment in `tap` that says the down and up are both stamped with time 0 moves onto the gesture helper, which now owns that fact. The comment in `texts` about hidden subtrees becomes part of the shared walk's documentation, since that is where the rule now lives. `find`'s note that it returns null on no match stays in `find`. The public signatures of `tap`, `swipe`, `texts` and `find` are unchanged, so every call site compiles and behaves as it does now.

A test should pin down both orderings. For the tree, it should use a small hand-built tree with a hidden branch holding a visible `Text`, a `Text` root, and two matches of one type in different subtrees. It should check that `texts` skips the hidden branch and keeps pre-order, and that `find` returns the earlier match even when it is hidden. For gestures, it should check that a swipe dispatches exactly down, move, up with the computed x values, that a tap dispatches down then up at one point, and that a one-point gesture is rejected rather than leaving a dangling down.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that reset the game's static singletons, launch RGame through Robolectric and then
  * drive it like a player. Time passes by idling the main looper. Taps and swipes go through
- * centreOf, which turns a shape into a point, and touch, which sends each event to RGame.GAME, so
- * start() must run before any of them. texts and find walk an entity tree depth first to read what
- * is on screen.
+ * centreOf, which turns a shape into a point, then gesture, which turns points into a down, moves
+ * and an up, and touch, which sends each event to RGame.GAME, so start() must run before any of
+ * them. texts and find share one depth-first walk of an entity tree to read what is on screen.
  */
 package com.zensarel.game.common.activity;
 
@@ -103,9 +103,8 @@
 
 	public static void tap(float pX, float pY)
 	{
-		// A down and an up at one point, both stamped with time 0.
-		touch(MotionEvent.ACTION_DOWN, pX, pY);
-		touch(MotionEvent.ACTION_UP, pX, pY);
+		// A down and an up at one point.
+		gesture(new float[] { pX, pY }, new float[] { pX, pY });
 	}
 
 	/**
@@ -117,9 +116,8 @@
 		// A third of the width, negated for a leftward swipe: for width 300 the finger goes down
 		// at centre + 100 and lifts at centre − 100.
 		float reach = pShape.getWidth() / 3 * (pToLeft ? -1 : 1);
-		touch(MotionEvent.ACTION_DOWN, centre[0] - reach, centre[1]);
-		touch(MotionEvent.ACTION_MOVE, centre[0], centre[1]);
-		touch(MotionEvent.ACTION_UP, centre[0] + reach, centre[1]);
+		gesture(new float[] { centre[0] - reach, centre[1] }, centre,
+				new float[] { centre[0] + reach, centre[1] });
 	}
 
 	/**
@@ -127,18 +125,12 @@
 	 */
 	public static List<String> texts(Entity pRoot)
 	{
-		List<String> texts = new ArrayList<String>();
-		// A hidden entity hides its whole subtree, even children that are themselves visible.
-		if (pRoot.isVisible())
-		{
-			if (pRoot instanceof Text)
-			{
-				texts.add(((Text) pRoot).getText().toString());
-			}
-			for (int i = 0; i < pRoot.getChildCount(); i++)
-			{
-				texts.addAll(texts(pRoot.getChildByIndex(i)));
-			}
+		List<Text> shown = new ArrayList<Text>();
+		collect(pRoot, Text.class, true, Integer.MAX_VALUE, shown);
+		List<String> texts = new ArrayList<String>(shown.size());
+		for (Text text : shown)
+		{
+			texts.add(text.getText().toString());
 		}
 		return texts;
 	}
@@ -150,19 +142,31 @@
 	{
 		// Checks the root itself before its children and ignores visibility; null when nothing
 		// matches.
+		List<T> found = new ArrayList<T>(1);
+		collect(pRoot, pType, false, 1, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Adds to pFound the entities of pType under pRoot, depth first with each entity before its
+	 * children, until pFound holds pLimit of them. When pVisibleOnly, a hidden entity hides its
+	 * whole subtree, even children that are themselves visible.
+	 */
+	private static <T> void collect(Entity pRoot, Class<T> pType, boolean pVisibleOnly, int pLimit,
+			List<T> pFound)
+	{
+		if (pFound.size() >= pLimit || (pVisibleOnly && !pRoot.isVisible()))
+		{
+			return;
+		}
 		if (pType.isInstance(pRoot))
 		{
-			return pType.cast(pRoot);
-		}
-		for (int i = 0; i < pRoot.getChildCount(); i++)
-		{
-			T found = find(pRoot.getChildByIndex(i), pType);
-			if (found != null)
-			{
-				return found;
-			}
-		}
-		return null;
+			pFound.add(pType.cast(pRoot));
+		}
+		for (int i = 0; i < pRoot.getChildCount() && pFound.size() < pLimit; i++)
+		{
+			collect(pRoot.getChildByIndex(i), pType, pVisibleOnly, pLimit, pFound);
+		}
 	}
 
 	private static float[] centreOf(RectangularShape pShape)
@@ -179,6 +183,36 @@
 		return new float[] { x, y };
 	}
 
+	/**
+	 * Sends one touch per point, in order: a down at the first, an up at the last and a move at
+	 * each point between them, all stamped with time 0. A gesture needs at least two points, so
+	 * that every down is followed by an up.
+	 */
+	private static void gesture(float[]... pPoints)
+	{
+		if (pPoints.length < 2)
+		{
+			throw new IllegalArgumentException("A gesture needs at least two points");
+		}
+		for (int i = 0; i < pPoints.length; i++)
+		{
+			int action;
+			if (i == 0)
+			{
+				action = MotionEvent.ACTION_DOWN;
+			}
+			else if (i == pPoints.length - 1)
+			{
+				action = MotionEvent.ACTION_UP;
+			}
+			else
+			{
+				action = MotionEvent.ACTION_MOVE;
+			}
+			touch(action, pPoints[i][0], pPoints[i][1]);
+		}
+	}
+
 	private static void touch(int pAction, float pX, float pY)
 	{
 		MotionEvent event = MotionEvent.obtain(0, 0, pAction, pX, pY, 0);
